Message view holders are looked up only by the attachment's exact class. An attachment that subclasses a registered attachment type therefore gets no holder unless it is registered separately, which means each variant must be registered one by one. Lookup should fall back to the nearest registered ancestor attachment class. An exact registration should still take priority.

Today `getMsgItemViewHolder` returns `msgItemViewHolders.get(attachment.getClass())`, and null for a null attachment. Its own comment says that a subclass of a registered attachment class finds nothing unless it is registered itself. The message list panel asks this method for a holder for every message's attachment. When nothing is registered it probably falls back to a default rendering. So a family of attachments that share one base type and one drawing holder has to be registered class by class. Any subclass someone forgets is drawn as if it had no custom holder.

The fix belongs in the lookup, not in registration. Registering a class could also record all its subclasses, but subclasses cannot be enumerated at registration time. The lookup, by contrast, sees the concrete class and can walk up from it. I start at `attachment.getClass()` and try the map at each level. I move to `getSuperclass()` while the class is still assignable to `MsgAttachment`, and return the first holder found. Checking the exact class first keeps today's answer for every class that is registered directly. The walk stops at the first class in the chain that is no longer a `MsgAttachment`, or at null. It therefore never climbs past the attachment hierarchy. Interfaces are not consulted, because the map is keyed by the classes callers register, and those are concrete or abstract attachment classes. The map's `get` takes an `Object`, so a `Class<?>` key works without casts.

Here is an example. Suppose a base attachment class `CustomAttachment` is registered with `HolderA`, and `StickerAttachment extends CustomAttachment` is not registered. Today a `StickerAttachment` gives null. With the walk, the first step misses on `StickerAttachment`, the second hits `CustomAttachment`, and `HolderA` is returned. If `StickerAttachment` is later registered with `HolderB`, the first step hits and `HolderB` wins, as it does today. An attachment whose whole chain is unregistered still gives null, and so does a null attachment.

Two comments become false and must change. The javadoc on the map says it is keyed by exact class. That stays true for storage, but it should say that reads fall back to ancestors. The comment inside the getter describes the exact-only behaviour and has to be rewritten. I also note on `registerMsgItemViewHolder` that a registration now covers unregistered subclasses, since that is the behaviour a caller will notice. Re-registering the same class still replaces the earlier holder through `put`. No caller signature changes.

A test should register a base attachment class and look up an instance of a subclass, expecting the base holder. It should then register the subclass too and expect the subclass holder. It should also check that an unrelated attachment and a null attachment both still yield null.

@@ -56,7 +56,7 @@
 
     /**
      * Keyed by exact attachment class; registering the same class again replaces the earlier
-     * holder.
+     * holder. Lookups fall back to the nearest registered ancestor attachment class.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> msgItemViewHolders = new HashMap<>();
 
@@ -144,16 +144,32 @@
         return customPushContentProvider;
     }
 
+    /**
+     * Registers the holder for an attachment class. It also serves subclasses of that class that
+     * have no registration of their own.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         msgItemViewHolders.put(attach, viewHolder);
     }
 
     /**
-     * @return the view holder registered for the attachment's class, or null
+     * @return the view holder registered for the attachment's class or its nearest registered
+     * ancestor attachment class, or null
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(MsgAttachment attachment) {
-        // Looks up getClass() exactly, so a subclass of a registered attachment class finds
-        // nothing unless it is registered itself.
-        return attachment == null ? null : msgItemViewHolders.get(attachment.getClass());
+        if (attachment == null) {
+            return null;
+        }
+        // The exact class is tried first, so a direct registration always wins over one made
+        // for a superclass. The walk stops once the class is no longer an attachment.
+        Class<?> clazz = attachment.getClass();
+        while (clazz != null && MsgAttachment.class.isAssignableFrom(clazz)) {
+            Class<? extends MsgViewHolderBase> viewHolder = msgItemViewHolders.get(clazz);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 }
